BottomButtonSection has no way to show that the action behind the button is still running. After a tap it turns to the disabled colours, and ButtonEnableDelay alone decides when it accepts taps again, however long the caller's work takes. A slow request can therefore be started twice, and the user sees no sign of progress. Let callers tell the section that work is in progress. During that time the button should refuse taps, keep its primary colour and label, and show a progress indicator. Callers that don't use this should see no difference.

BottomButtonSection protects against double taps with the remembered isClickable flag. A tap sets the flag to false, calls onClick, and then launches ButtonEnableDelay with that flag. The button's enabled value is enabled && isClickable.value, so the tap also switches the button to disabled_color. All of this is tied to the tap. Nothing in it relates to how long the work started by onClick actually takes.

That gap matters when onClick starts something asynchronous, because onClick returns at once and ButtonEnableDelay begins its own run. Judging by its name, it probably sets the flag back to true after a pause. If the work outlasts that pause, the button is live again and a second tap starts the same action twice. A caller can pass enabled = false for the duration, but then the button takes the same grey it has when a form is incomplete, so the user cannot tell "busy" from "not allowed".

I want the caller to state this directly, so I add a Boolean parameter, isLoading, with the default false. The caller owns the work and knows when it ends, while this composable only knows about the tap. Making onClick a suspending function and clearing the flag when it returns would be an alternative, but it would change the type of a required parameter. It would also tie the caller's work to coroutineScope, which belongs to the composition. A plain state parameter fits better beside enabled, which already works that way.

The parameter goes directly before onClick, so onClick remains the last parameter and trailing-lambda calls keep their meaning. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses, since the fifth position now expects a Boolean. I think that is unlikely for a composable with this many defaults, but the call sites still have to be checked for it.

Take enabled = true and a request that is still running when isClickable.value has returned to true. Under the present condition, true && true gives true, and the button accepts another tap. With isLoading = true, the new condition is true && true && !true, which is false, so the tap is refused. With isLoading = false, the last term is true and the result equals today's value for every combination of the other two.

Refusing taps through enabled means that the Button draws its disabled colours, so disabledContainerColor has to depend on isLoading too. It becomes primary_normal while loading and stays disabled_color otherwise. The disabled content colour is already white, so the label needs no change. Inside the button I put a 20dp CircularProgressIndicator in white and an 8dp gap in front of the existing Text. I keep the label instead of replacing it, because the button then still says which action is running, to sighted users and to screen readers alike. The indicator is well below the 50dp minimum height, so it should not make the button taller.

Two combinations deserve a thought. If the caller passes enabled = false together with isLoading = true, the loading look wins, which seems right because work is in progress. If loading ends before the flag is true again, the button shows disabled_color until ButtonEnableDelay has finished. That is the existing tap protection, and I leave it alone. The comments that describe the enabled value, and the one that says accepting taps depends entirely on ButtonEnableDelay, would no longer be accurate, so I reword them along with the file's opening description.

A Compose test should render the section with isLoading = true and check that the button is not enabled, that a click does not call onClick, and that both buttonText and the indicator are present. A second case should omit the argument and check that there is no indicator and that one tap calls onClick once. It is also worth switching isLoading from true to false without any tap, and checking that the button becomes enabled at once.

@@ -2,7 +2,8 @@
  * Two composables draw a white bottom bar at least 100dp tall, with a 16dp top gap above
  * full-width action buttons. BottomButtonSection keeps one remembered isClickable flag. A tap sets
  * the flag to false, runs onClick, then launches ButtonEnableDelay with that same flag in the
- * composition's coroutine scope. Taps are ignored while the flag is false.
+ * composition's coroutine scope. Taps are ignored while the flag is false, and also while the
+ * caller passes isLoading = true, which shows a progress indicator in front of the label.
  * CatalogBottomButtonSection keeps no state: its two buttons follow the caller's selected and
  * enabled flags.
  */
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +48,8 @@
     enabled: Boolean = true,
     buttonText: String,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    // The caller sets this to true for as long as the work started by onClick is running.
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // remember keeps this flag across recompositions, but it starts at true again if the
@@ -62,8 +67,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        // The button's enabled value is enabled && isClickable.value. With enabled = true, a tap
-        // makes the button show the disabled colours until the flag is true again.
+        // The button's enabled value is enabled && isClickable.value && !isLoading. With
+        // enabled = true and isLoading = false, a tap makes the button show the disabled colours
+        // until the flag is true again. With isLoading = true the button takes no taps, but it
+        // keeps the primary colour so that it does not look unavailable.
         Button(
             onClick = {
                 if (isClickable.value) {
@@ -71,8 +78,8 @@
                     // false skips the whole block and onClick is not called twice.
                     isClickable.value = false
                     onClick()
-                    // ButtonEnableDelay gets the same state object. Whether and when taps are
-                    // accepted again depends entirely on that call.
+                    // ButtonEnableDelay gets the same state object. Whether and when the flag is
+                    // true again depends entirely on that call. isLoading is up to the caller.
                     coroutineScope.launch {
                         ButtonEnableDelay(isClickable) // ButtonEnableDelay 비동기 실행
                     }
@@ -82,15 +89,29 @@
                 .fillMaxWidth()
                 .padding(contentPadding)
                 .heightIn(min = 50.dp),
-            enabled = enabled && isClickable.value, // 클릭 가능 상태를 함께 고려
+            enabled = enabled && isClickable.value && !isLoading, // 클릭 가능 상태와 로딩 상태를 함께 고려
             shape = RoundedCornerShape(5.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(R.color.primary_normal),
                 contentColor = colorResource(R.color.white),
-                disabledContainerColor = colorResource(R.color.disabled_color),
+                disabledContainerColor = if (isLoading) {
+                    colorResource(R.color.primary_normal)
+                } else {
+                    colorResource(R.color.disabled_color)
+                },
                 disabledContentColor = colorResource(R.color.white)
             )
         ) {
+            // The label stays next to the indicator, so the button still says which action is
+            // running.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colorResource(R.color.white),
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             // Only the font size of the body style is changed here, to 16sp.
             Text(
                 buttonText,
